The lock overlay works out its label text once, while it is being built, and offers no way to change it afterwards. If the shared text from ShareTextHelper differs later, the label stays stale, and a screen cannot supply wording of its own.

Screens should be able to set the label with setShareText, given a text or a string resource, and return to the usual wording by passing null or an empty text. Where neither code nor layout names a text, the label should follow the current shared text whenever the window becomes visible, or on a call to refreshShareText.

The constructor decides the wording and writes it into the label in the same breath. It asks ShareTextHelper for a string, sets that string if it is non-empty, and otherwise sets the share_view_text resource through Html.fromHtml. Later in the same constructor the share_text attribute, if matched, simply overwrites whatever is there. None of this is remembered: once the constructor returns, the only record of the decision is the text in the label itself.

That causes two gaps. The helper's answer is read exactly once, so an overlay built before the shared text is ready keeps the fallback wording for as long as the view lives. And textView is a private field with no setter for its text, so a screen that wants wording of its own has to name it in the layout or dig through the child views to find the label.

I want to separate deciding the text from showing it. The view needs to remember which sources have spoken, and then one method can choose between them at any time. Two fields are enough: attributeText for what the layout names and customText for what code sets. The helper's string and the fallback resource need no field, because they can be asked for again, and asking again is the whole point for the helper.

The order is customText, then attributeText, then the helper, then the fallback resource. The last three keep the precedence the constructor has now, where the attribute wins because it is written last. Text from code goes first because a screen that calls a setter at runtime is stating something more specific than its layout does.

I keep the two fields apart instead of letting setShareText overwrite the attribute's text. With a single field, passing null would lose the layout's wording for good, and the label would fall through to the helper. With two, clearing the runtime text brings back exactly what the layout asks for.

For the moment of refreshing I choose onWindowVisibilityChanged with VISIBLE. It covers the view first appearing in a visible window and also a return to a screen that was hidden, which is when a new shared text is most likely to be waiting. onAttachedToWindow would cover only the first case. Shared text that arrives while the screen is already showing triggers neither, so refreshShareText is public and a screen can call it then. Having the view subscribe to the helper would be neater, but that needs a notification from ShareTextHelper, and I would have to check whether it has one; probably it does not.

Take a view whose layout has no share_text, built while the helper returns an empty string, with the helper later returning "Share to unlock". Under the present lines str equals "" in the constructor, the label gets the share_view_text resource, and it still shows that after the user leaves and comes back. Under the new lines the constructor gives the same first result, but when the window becomes visible again resolveShareText asks the helper once more and the label reads "Share to unlock".

Now take a layout that names a share_text resource reading "Unlock details", and a screen that calls setShareText("Members only"). Today there is no such call and the label stays at "Unlock details". With the new method customText holds "Members only" and wins, including after later visibility changes, since each refresh goes through the same order. A following setShareText(null) empties customText and the label returns to "Unlock details", because attributeText is still held.

The attribute loop needs some care. It runs to a.length(), which counts the attributes declared in the styleable, not the ones the layout actually supplies, so a.getIndex(i) can be read past the supplied entries and hand back an index for an absent attribute. If that index happens to be share_text, the present branch gets resource id 0 and writes share_view_text over the helper's string. With a remembered attributeText that would be worse, since a phantom match would block the helper on every refresh. So the text branch also requires a.hasValue(attr).

The tempting alternative is to change the bound to a.getIndexCount(). I leave it, because the background branch in the same loop falls back to name_share_view_bazi_cover for id 0. An overlay without share_background may be getting that cover through the same phantom index today, and changing the bound could remove the cover from screens that rely on it. That is a visual matter separate from the label, so I only put a comment on the loop explaining why the guard is there.

Emptiness means different things for different sources. The helper's null or "" already means no text, and I treat null or "" passed to setShareText the same way, so a screen can forward an optional value without checking it. An attribute that points to an empty string resource is another matter: today that gives a blank label, so resolveShareText tests attributeText only against null and the blank label is kept. A share_text that is present but not a resource reference still falls back to share_view_text, as it does now.

Markup rules carry over. The helper's string is shown as plain text, while resources go through Html.fromHtml, and the resource form of setShareText follows the resource rule so that a string behaves the same whether named in XML or in code. The CharSequence form takes what it is given, so a caller can pass a Spanned for styled text. The bl branch with the new year string moves across with its condition as it stands. One small difference is that the helper is no longer asked when a layout or code text wins; its answer is discarded in that case today, so the label does not depend on it.

The constructor now has to write the text after the attributes are read, so the single refreshShareText call sits right after a.recycle(). By then the label has its colour and size, and setting the text last does not disturb them. Each refresh calls setText even when the wording is unchanged. I accept that, because comparing characters alone would miss a change in markup only, and the cost comes only when the window becomes visible or a caller asks. The file's opening comment states the old order, so it has to describe the new one.

Tests should pin the order with every source present and then with each removed in turn, down to the share_view_text fallback. They should cover a helper string that changes between construction and a VISIBLE call, and check that GONE or INVISIBLE leaves the label alone. Clearing with null and with "" should each restore the layout's text. A view built with null attributes and a non-empty helper string should show that string, which pins the hasValue guard, and a resource containing bold markup should come out styled through both the attribute and setShareText.

@@ -1,9 +1,9 @@
 /*
  * Lock overlay showing a centred white label with a lock icon on its left. A click on the label
- * records an analytics event and is forwarded to a pay listener if one is set. The label text
- * comes from ShareTextHelper when that returns a non-empty string, and otherwise from an HTML
- * string resource. When the share_text XML attribute is present, it overrides both;
- * share_background sets the view's own background.
+ * records an analytics event and is forwarded to a pay listener if one is set. The label text is
+ * the first of these that exists: a text set through setShareText, the share_text XML attribute,
+ * a non-empty string from ShareTextHelper, and an HTML string resource. It is chosen again each
+ * time the window becomes visible. share_background sets the view's own background.
  */
 package oms.mmc.naming.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,10 @@
 
     private ShareListener shareListener;
     private TextView textView;
+    // Text named by the share_text attribute, or null when the layout names none.
+    private CharSequence attributeText = null;
+    // Text set from code, or null when none is set. It takes precedence over attributeText.
+    private CharSequence customText = null;
 
     public ShareUnlockView(Context context) {
         this(context, null);
@@ -61,24 +66,7 @@
             textView.setCompoundDrawablePadding(3);
         }
 
-        CharSequence text;
-        String str;
-        boolean bl = "false".equals("true");
-        if (bl) {
-            text = context.getResources().getString(R.string.share_view_text_new_year);
-            Spanned spanned = Html.fromHtml((String) text);
-            textView.setText(spanned);
-        } else {
-            // Non-empty helper text is set as plain text. Only the fallback resource goes through
-            // Html.fromHtml, so only the resource's markup is rendered.
-            str = ShareTextHelper.getShareText(context);
-            if (str == null || str.equals("")) {
-                Spanned spanned = Html.fromHtml((String) context.getResources().getString(R.string.share_view_text));
-                textView.setText(spanned);
-            } else {
-                textView.setText(str);
-            }
-        }
+        // The text itself is set at the end, once the XML attributes have been read.
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setBackgroundResource(R.drawable.name_share_view_text_bg);
@@ -91,6 +79,8 @@
 
         // 判断是否存在,存在则设置参数
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShareUnlockView);
+        // length() counts the declared attributes, not the supplied ones, so an index read here can
+        // belong to an attribute that the layout does not have.
         for (int i = 0; i < a.length(); i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.ShareUnlockView_share_background) {
@@ -101,17 +91,27 @@
                     resourceId = R.drawable.name_share_view_bazi_cover;
                 }
                 setBackgroundResource(resourceId);
-            } else if (attr == R.styleable.ShareUnlockView_share_text) {
+            } else if (attr == R.styleable.ShareUnlockView_share_text && a.hasValue(attr)) {
                 int resourceId = a.getResourceId(attr, 0);
                 if (resourceId <= 0) {
                     resourceId = R.string.share_view_text;
                 }
-                Spanned spanned = Html.fromHtml((String) context.getResources().getString(resourceId));
-                textView.setText(spanned);
+                attributeText = getHtmlText(resourceId);
             }
         }
         // Returns the array to the system pool; it must not be read after this call.
         a.recycle();
+
+        refreshShareText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The helper's text may have changed since the label was last set.
+        if (visibility == VISIBLE) {
+            refreshShareText();
+        }
     }
 
     @Override
@@ -125,6 +125,29 @@
     }
 
     /**
+     * Sets the label text, ahead of every other source. Passing null or an empty text drops an
+     * earlier one, so the label returns to the layout's text or the shared text.
+     */
+    public void setShareText(CharSequence text) {
+        customText = TextUtils.isEmpty(text) ? null : text;
+        refreshShareText();
+    }
+
+    /**
+     * Sets the label text from a string resource, whose HTML markup is rendered.
+     */
+    public void setShareText(int resourceId) {
+        setShareText(getHtmlText(resourceId));
+    }
+
+    /**
+     * Chooses the label text again, for when the shared text changes while the view is showing.
+     */
+    public void refreshShareText() {
+        textView.setText(resolveShareText());
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops clicks from being forwarded.
      */
     public void setPayListeners(PayListener payListener) {
@@ -133,4 +156,28 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    private CharSequence resolveShareText() {
+        if (customText != null) {
+            return customText;
+        }
+        if (attributeText != null) {
+            return attributeText;
+        }
+        boolean bl = "false".equals("true");
+        if (bl) {
+            return getHtmlText(R.string.share_view_text_new_year);
+        }
+        // Non-empty helper text is shown as plain text. Only resources go through Html.fromHtml,
+        // so only their markup is rendered.
+        String str = ShareTextHelper.getShareText(getContext());
+        if (str == null || str.equals("")) {
+            return getHtmlText(R.string.share_view_text);
+        }
+        return str;
+    }
+
+    private Spanned getHtmlText(int resourceId) {
+        return Html.fromHtml(getContext().getResources().getString(resourceId));
+    }
 }
